Formatting the account profile for the landing screen does far more work than its answer needs. To find the one label for the selected housing type, it splits every entry of the housing list into separate strings and collects all of them in a lookup table, which is thrown away after a single lookup. This probably runs on the UI thread while the screen is drawn, so the garbage matters. Please make the lookup allocate little beyond the label it returns. Results must stay exactly as they are, including repeated ids, malformed entries and a missing selection.

The costly part of this class is formatProfile. When there is an income capture, it takes the housing type list, creates a HashMap, and gives every entry its own StringTokenizer. Each token becomes a new String, and each id and label pair goes into the map. Only then does it ask for the selected housing type, and it reads at most one label out of the map before the map becomes garbage.

So the work grows with the whole list while the answer is a single label. For n well-formed "id-label" entries that means n tokenizers, two substrings per entry, n map nodes and the table behind them. On a match, the selected type's toString also runs twice, once for containsKey and once for get. Of all this, only the returned label survives the call.

I infer that this method runs when the profile text is put on screen, so it is probably called on the UI thread and perhaps again whenever the view is refreshed. AccountProfileLandingFrag attaches this presenter to itself, which fits that picture. I have no measurement to quote; the case rests on the allocations being plainly unnecessary for a one-off lookup.

The tempting fix is to keep the map between calls. I decide against it, because the list belongs to the profile object passed in, and a kept map would need a rule for when that list has changed. It would also hold on to strings for the sake of one lookup. Finding the label directly in the entries removes the cost at its source and leaves no state behind.

The other obvious fix is to walk the list and return at the first matching id. That is wrong in two ways. The map lets a later duplicate id overwrite an earlier one, so the last match has to win. And the present loop reads every entry before it looks anything up, so a malformed entry anywhere in the list throws even when the selected id sits in a perfectly good one. An early return would hide that exception.

I therefore split the job in two. The first loop goes through all entries in order and calls hasPairs, which counts tokens by position without creating any strings. It throws NoSuchElementException when the count is odd and otherwise says whether the entry holds a pair. The second loop runs only if some entry held a pair. It starts at the end of the list and stops at the first entry where findLabel returns something, which is the entry whose label the map would have kept.

The token rules have to match StringTokenizer with "-" as its delimiter. It treats a run of delimiters as one break and ignores delimiters at either end, so it never yields an empty token. skipSeparators and tokenEnd reproduce that with charAt and indexOf. An entry made only of separators, or one with no characters, therefore counts zero tokens and contributes no pair, just as the hasMoreTokens loop would not run for it.

One entry can also hold several pairs, since the present while loop keeps consuming tokens two at a time. "1-Own-2-Rent" stores both 1 and 2. For that reason findLabel walks the whole entry forward and remembers the position of the latest match instead of returning at once. With "1-Own-1-Lease" and a selected "1", both the present lines and the new ones give "Lease".

Take the list "1-Own", "2-Rent" with a selected type whose string is "2". Today that costs two tokenizers, four substrings and a two-entry map, and the result is "Rent". With the new lines each entry counts two tokens, so pairFound becomes true. The search then begins at "2-Rent", where the id spans positions 0 to 1 and the label 2 to 6, and substring(2, 6) gives "Rent". "1-Own" is never searched, and that label is the only string the scan creates.

Now take "1-Own", "3-Live-in" with a selected "1". Today the tokenizer for the second entry yields 3 and Live, stores them, reads "in" as an id and throws NoSuchElementException when it asks for the missing label. The new hasPairs counts three tokens for that entry and throws the same exception type, also without a message. The label for 1 is never returned in either case.

The comparison needs some care. An id matches only if its length equals that of the selected string and the entry starts with that string at the id's position. The length test stops a selected "1" from matching an id of "12". A selected string that itself contains a separator cannot match any token, which is also what the map gives, because its keys never contain one.

The moment at which the selection is read matters as well. At present getSelectedHousingType().toString() runs only once the whole list is parsed and the map is not empty. A missing selection is thus harmless when no pairs exist, and fails with a NullPointerException when some do. I keep that order by reading selectedId inside the pairFound branch, after the first loop has finished. It also means toString runs once instead of twice on a match. A null entry still fails at its turn in the first loop, since hasPairs asks for its length.

The cost of this shape is that characters may be read twice, once to check pairing and once to search. I accept that, because both passes are plain index walks over short strings and the second usually stops early. When the selected id is in no entry, every entry is searched, but nothing is allocated in either loop. Merging them would force a missing selection to be handled specially, so that a malformed entry still takes precedence over it.

The imports for HashMap, Map and StringTokenizer are no longer needed, and NoSuchElementException comes in because it is now thrown by name. The method's description should state the duplicate and unpaired-token rules, since the comment that carried them sits beside the tokenizer and goes with it. Tests should pin down the plain match, an id that is absent, a duplicate id across entries and within one, doubled and outer separators, "12" against "1", an unpaired token after a good match, and a missing selection with and without pairs.

@@ -2,7 +2,8 @@
  * Backs the account profile landing screen with the same attach wiring as the edit presenter.
  * loadProfile requests the profile, and showLoading also requests help content. Nested listeners
  * route each outcome to a view method. formatProfile resolves the selected housing type's label
- * from the profile's "id-label" list. The remaining methods forward to the view.
+ * from the profile's "id-label" list by scanning the entries in place. The remaining methods
+ * forward to the view.
  */
 package com.talrolio.mobile.card.accountprofile.ui;
 
@@ -14,13 +15,16 @@
 import com.talrolio.mobile.card.common.CardEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 
 public class AccountProfileLandingPresenterImpl implements AccountProfileLandingPresenter {
+
+    /**
+     * Stands between the id and the label of a housing type entry.
+     */
+    private static final char HOUSING_TYPE_SEPARATOR = '-';
 
     AccountProfileLandingUiInterface uiInterface;
 
@@ -107,30 +111,36 @@
      * Returns "" when there is no income capture, when no pairs were parsed, or when the selected
      * type's toString is not a parsed id. For example, ["1-Own", "2-Rent"] with a selected type
      * whose string is "2" gives "Rent".
+     *
+     * When an id occurs more than once, the last label wins. An entry with an unpaired token
+     * throws NoSuchElementException, even if the selected id is in another entry.
      */
     @Override
     public String formatProfile(AccountProfileData profileData) {
         if(profileData.getIncomeCapture() != null) {
             ArrayList<String> housingTypes = profileData.getIncomeCapture().getHousingTypeList();
 
-            Map<String,String> hashType = new HashMap<String,String>();
-
-            // Each entry is "id-label"; map ids to labels
+            boolean pairFound = false;
+
+            // Each entry is "id-label"; check all of them before looking for the selected one,
+            // so that a malformed entry is never passed over
             for(int i = 0; i < housingTypes.size(); i ++) {
-                // Tokens are consumed in pairs. An entry like "3-Live-in" stores 3 to Live and
-                // then throws NoSuchElementException on the unpaired "in". A later duplicate id
-                // overwrites the earlier label.
-                StringTokenizer token = new StringTokenizer(housingTypes.get(i),"-");
-
-                while(token.hasMoreTokens()) {
-                    String id = token.nextToken();
-                    hashType.put(id,token.nextToken());
+                if(hasPairs(housingTypes.get(i))) {
+                    pairFound = true;
                 }
             }
 
-            if(!hashType.isEmpty()) {
-                if(hashType.containsKey(profileData.getIncomeCapture().getSelectedHousingType().toString())) {
-                    return hashType.get(profileData.getIncomeCapture().getSelectedHousingType().toString());
+            if(pairFound) {
+                String selectedId = profileData.getIncomeCapture().getSelectedHousingType().toString();
+
+                // The last label wins for a duplicate id, so search from the end and stop at
+                // the first match
+                for(int i = housingTypes.size() - 1; i >= 0; i --) {
+                    String label = findLabel(housingTypes.get(i), selectedId);
+
+                    if(label != null) {
+                        return label;
+                    }
                 }
             }
         }
@@ -139,6 +149,75 @@
     }
 
     /**
+     * Tells whether the entry holds at least one id with its label. Tokens belong together in
+     * pairs, so an entry like "3-Live-in" throws NoSuchElementException for the unpaired "in".
+     */
+    private static boolean hasPairs(String entry) {
+        int tokens = 0;
+        int start = skipSeparators(entry, 0);
+
+        while(start < entry.length()) {
+            tokens ++;
+            start = skipSeparators(entry, tokenEnd(entry, start));
+        }
+
+        if(tokens % 2 != 0) {
+            throw new NoSuchElementException();
+        }
+
+        return tokens > 0;
+    }
+
+    /**
+     * Returns the label of the last pair in the entry whose id equals selectedId, or null if there
+     * is none. The entry must have passed hasPairs. Only the returned label is copied out of it.
+     */
+    private static String findLabel(String entry, String selectedId) {
+        int matchStart = -1;
+        int matchEnd = -1;
+        int idStart = skipSeparators(entry, 0);
+
+        while(idStart < entry.length()) {
+            int idEnd = tokenEnd(entry, idStart);
+            int labelStart = skipSeparators(entry, idEnd);
+            int labelEnd = tokenEnd(entry, labelStart);
+
+            // Compare lengths too, so that "1" does not match an id of "12"
+            if(idEnd - idStart == selectedId.length() && entry.startsWith(selectedId, idStart)) {
+                matchStart = labelStart;
+                matchEnd = labelEnd;
+            }
+
+            idStart = skipSeparators(entry, labelEnd);
+        }
+
+        return matchStart < 0 ? null : entry.substring(matchStart, matchEnd);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a separator, or the
+     * entry's length if there is none.
+     */
+    private static int skipSeparators(String entry, int from) {
+        int index = from;
+
+        while(index < entry.length() && entry.charAt(index) == HOUSING_TYPE_SEPARATOR) {
+            index ++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index just past the token that begins at start.
+     */
+    private static int tokenEnd(String entry, int start) {
+        int end = entry.indexOf(HOUSING_TYPE_SEPARATOR, start);
+
+        return end < 0 ? entry.length() : end;
+    }
+
+    /**
      * Hides loading on both outcomes. An error goes to the view's showProfile and a success to
      * showHelp.
      */
